When the video advert loses its surface, for example because the user switches to another app, nothing reacts. The player and the countdown are left running out of sight, and on return the video starts again from the beginning while the countdown does not. The viewer sees the opening twice, and the next advert can be requested while nobody is watching.

Hold the advert while its surface is gone: pause video and countdown, then carry both on from where they stopped when the surface returns. A first showing should still begin at the start.

The `surfaceDestroyed` callback is empty today, so losing the surface has no effect on the advert. Nothing there pauses the `MediaPlayer` and nothing stops the timer. The class comment says the next advert is requested when the video completes or the duration timer runs out, and both can therefore happen while there is no surface to show anything on. Sound from the video probably keeps playing as well, since the player is never told to stop.

The return path has the matching gap. The comment on `mInitView` already records that `surfaceCreated` can fire again and re-run `doPlayer`, so recreation is an expected event. But `doPlayer` prepares the source, starts it and then calls `seekTo(0)` unconditionally. The video goes back to its first frame each time, while the countdown is never wound back with it, so the two drift apart.

A concrete case: the surface disappears when the video is 3500 ms in, and comes back four seconds later. With the present lines the player carries on unseen, and `seekTo(0)` then puts the viewer back at 0. With the new lines `surfaceDestroyed` stores 3500 in `mResumePosition` and pauses, and the next `doPlayer` seeks to 3500. The four seconds away no longer use up the countdown. On a first showing the field still has its default of 0, so the seek is to 0 exactly as now.

I considered only remembering the position and leaving the timer alone, but that keeps half the problem: the duration could still expire in the background and move on to the next advert. Pausing from an activity lifecycle hook is the other candidate, but it would need the hosting fragment to call something new. `AdvertFragment` creates this view, passes it data through `initData` and registers itself with `setAdvert`; none of that has to change if the view reacts to its own surface callback. That callback is also the natural partner of `surfaceCreated`, which is what starts playback again.

I also want the seek to come before `start()` instead of after it. With a target of 0 the order hardly matters, but with 3500 the present order could briefly play the opening before jumping forward. `prepare()` is synchronous, so the player is in the prepared state at that point and a seek is allowed there. Any failure still falls into the same catch that skips the advert. `seekTo` normally lands on a sync frame at or before the requested time, so the picture may resume slightly earlier than 3500, which is fine for an advert.

When the surface goes away and the player is not playing, the video has probably completed or failed to start. I reset `mResumePosition` to 0 in that case, so a position left by an earlier interruption is not applied to a video that has already reached its end. If such a surface is created again, the video starts at 0, just as it does now.

Two details of teardown need care. `onDestroy` releases the player, and the surface callback may arrive after that, so the new method has to tolerate a null `mMediaPlayer`. For the timer I only cancel it and do not clear the field: a tick already handed to the UI thread probably still reaches for `mTimer`, and clearing it would risk a crash. That one late tick may still count down once, which I accept. `startTimer` deals with an old timer itself, so cancelling here does not get in its way.

A test should pin down the round trip: destroy the surface while playing at 3500, check that the player is paused and no further ticks arrive, then recreate it and check that the seek goes to 3500 before playback starts. Further cases are a first showing seeking to 0, a completed video seeking to 0 after an earlier interruption, and a surface callback arriving after `onDestroy` without throwing.

@@ -4,7 +4,8 @@
  * advert file and, if it exists, wires a MediaPlayer that starts only once the surface has been
  * created. The next advert is requested when the video completes, the duration timer runs out, the
  * countdown is tapped or playback fails. Tapping the video of an advert with a tree code leaves
- * for the main tab instead, and onDestroy stops the timer and releases the player.
+ * for the main tab instead, and onDestroy stops the timer and releases the player. While the
+ * surface is gone the video and the countdown are held, and both carry on once it is back.
  */
 package zct.hsgd.wincrm.frame.main.view;
 
@@ -55,6 +56,11 @@
      * doPlayer.
      */
     private boolean mInitView;
+    /**
+     * Video position in milliseconds at which doPlayer begins; 0 unless the surface was lost while
+     * the video was playing.
+     */
+    private int mResumePosition;
 
     private M330Advert mAdvert;
     private View mView;
@@ -106,6 +112,8 @@
                             new SurfaceHolder.Callback() {
                                 @Override
                                 public void surfaceDestroyed(SurfaceHolder arg0) {
+                                    WinLog.t();
+                                    pausePlayer();
                                 }
 
                                 @Override
@@ -156,8 +164,9 @@
             // prepare is synchronous, so start follows once the source is ready; any failure falls
             // to the catch and skips this advert.
             mMediaPlayer.prepare();
+            // Seek before starting, so that a resumed video does not flash its opening first.
+            mMediaPlayer.seekTo(mResumePosition);
             mMediaPlayer.start();
-            mMediaPlayer.seekTo(0);
             // Only adverts with a tree code react to taps, and only when an action is set; a tap
             // on a video-id advert does nothing here.
             mSurfaceView.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +226,29 @@
         }
     }
 
+    /**
+     * Holds the advert while its surface is gone. doPlayer continues from the stored position and
+     * restarts the countdown when the surface is created again.
+     */
+    private void pausePlayer() {
+        // Only cancelled, not cleared: a tick already posted to the UI thread may still use mTimer.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The surface can go away after onDestroy has released the player.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+        else {
+            // Completed or never started, so an older position must not be reused.
+            mResumePosition = 0;
+        }
+    }
+
     private void startTimer() {
         // Timer.cancel discards its scheduled task, so only one countdown decrements the counters.
         if (mTimer != null) {
